In the date of birth screen, the title, description, saved notice and error are matched to their views only by position: two separate lists have to stay in the same order, and just a comment guards that. Reordering one list would still compile and would put the error where the title belongs. The lower and upper limits of the month and year pickers are also set apart from where those pickers are looked up. Make each text and each picker's fixed limits readable in one place, with no change to what the screen shows or does.

The weak spot is the way the four texts reach their views. One list of ids is mapped to `TextView`s before the coroutine starts, and a second list, built on every state, holds `state.config.title`, `state.config.description`, `state.savedText` and `state.error`. The only link between them is the index in `texts[i].text = text`. Every view has the same type and every text goes into the same `text` property, so the compiler has nothing to check if the two orders drift apart.

Take a state whose title is "Date of birth" and whose error is "Too young". Today index 0 writes the title to `date_of_birth_title` and index 3 writes the error to `date_of_birth_error`, which is right. If someone swaps the first and last ids and leaves the state list alone, "Too young" lands in the title view and "Date of birth" in the error view, with no warning at all. With named views, the assignment to `title.text` names both sides, so shuffling the statements changes nothing and a wrong pairing is visible on the line itself.

The pickers have a milder form of the same awkwardness. A destructured list looks up `day`, `month` and `year`, and the limits follow as loose assignments, with the year's pair separated from its lookup by the month labels. To learn that the year runs from 1900 to the current year I have to collect three places. I want the id and the fixed limits to sit together.

So I add two small private extensions on `View`. `label` finds a `TextView`, and `picker` finds a `NumberPicker`, sets its minimum and, if one is given, its maximum. For the month the present lines set 1 and then 12; `picker` with `min = 1, max = 12` makes the same two calls in the same order. For the year, if the device clock says 2025, both forms give 1900 and then 2025. The comment about the device clock moves with the year, because it explains that maximum.

The day is the case that needs care. It has a fixed minimum of 1 but no fixed maximum during setup, since its upper limit depends on the month in the current state. I could pass 31 to make the three calls look alike, but that would set a limit the setup does not set now, and it would suggest that 31 is meaningful there. An optional `max` that leaves the picker's own value alone when absent keeps the day as it is, and the comment on the helper says why it exists.

Another way to fix the pairing would be one list of pairs, each holding a view id and a function that picks the text out of the state. That removes the index, but it adds a layer of lambdas for four fixed assignments and needs the state's type spelled out in this class. Four named views and four plain assignments are shorter to read, and they match how `save` is already handled: a named `TextView` whose `text` is set from `state.config.save`. `save` can use `label` too, so all five text lookups take the same form.

Null handling has to survive. The current comment notes that a null error clears its view, and that comes from assigning null to `text`, not from the loop. `error.text = state.error` does exactly that, so a state with a null error leaves the error view empty as before. I keep that remark next to the assignments, where it is useful, and drop the warning about matching orders because it no longer applies.

Nothing changes for the rest of the program. The navigator builds the fragment with its no-argument constructor, and injection goes through the `navigator` property; neither is touched, and both helpers are private. The month labels are still assigned after the month's limits are in place, which matters because the array must cover values 1 to 12. The year's limits are now set before those labels instead of after, which is harmless as they belong to different pickers. No new import is needed.

A useful test would feed the fragment a state with four distinct texts and check each view by id, then a second state with a null error and check that only the error view is emptied. A further check on the month limits of 1 and 12 and the year limits of 1900 and the current year would pin the picker setup. These assertions should hold both before and after the change, which is the point of it.

@@ -36,30 +36,29 @@
         inflater.inflate(R.layout.fragment_date_of_birth, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val (day, month, year) = listOf(R.id.date_of_birth_day, R.id.date_of_birth_month, R.id.date_of_birth_year)
-            .map { view.findViewById<NumberPicker>(it) }
-        day.minValue = 1
-        month.minValue = 1
-        month.maxValue = 12
+        val day = view.picker(R.id.date_of_birth_day, min = 1)
+        val month = view.picker(R.id.date_of_birth_month, min = 1, max = 12)
+        // The highest year follows the device clock, so it is always the current year.
+        val year = view.picker(R.id.date_of_birth_year, min = 1900, max = LocalDate.now().year)
         // The month array needs at least twelve entries, one for each value from 1 to 12, or
         // NumberPicker rejects it.
         month.displayedValues = resources.getStringArray(R.array.date_of_birth_months)
-        year.minValue = 1900
-        // The highest year follows the device clock, so it is always the current year.
-        year.maxValue = LocalDate.now().year
         listOf(day, month, year).forEach { picker ->
             picker.setOnValueChangedListener { _, _, _ -> viewModel.select(day.value, month.value, year.value) }
         }
-        val save = view.findViewById<TextView>(R.id.date_of_birth_save)
+        val save = view.label(R.id.date_of_birth_save)
         save.setOnClickListener { viewModel.save() }
-        // The order of these ids must match the order of the four state texts written below,
-        // because index i pairs each text with its view; a null error clears that view.
-        val texts = listOf(R.id.date_of_birth_title, R.id.date_of_birth_description, R.id.date_of_birth_saved, R.id.date_of_birth_error)
-            .map { view.findViewById<TextView>(it) }
+        val title = view.label(R.id.date_of_birth_title)
+        val description = view.label(R.id.date_of_birth_description)
+        val saved = view.label(R.id.date_of_birth_saved)
+        val error = view.label(R.id.date_of_birth_error)
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { state ->
-                listOf(state.config.title, state.config.description, state.savedText, state.error)
-                    .forEachIndexed { i, text -> texts[i].text = text }
+                title.text = state.config.title
+                description.text = state.config.description
+                saved.text = state.savedText
+                // A null error clears its view.
+                error.text = state.error
                 save.text = state.config.save
                 // The day maximum is set before the day value, so the value already falls within
                 // the new month's range. Values set in code do not fire the change listener, so
@@ -74,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * Finds a picker and sets its fixed limits, the lowest value first. Leave [max] out when the
+     * highest value depends on the state, as it does for the day.
+     */
+    private fun View.picker(id: Int, min: Int, max: Int? = null): NumberPicker =
+        findViewById<NumberPicker>(id).apply {
+            minValue = min
+            if (max != null) maxValue = max
+        }
+
+    /** Finds one of the screen's text views. */
+    private fun View.label(id: Int): TextView = findViewById(id)
 }
